logChunked exists so that long messages reach logcat whole, but it measures length in characters while logcat limits an entry in bytes. Chinese text takes three bytes per character, so a message well under the present threshold can still lose its tail without any sign. A cut can also fall inside an emoji and garble it. Every segment should fit in one logcat entry whatever the text contains, and no character should be broken. Content that fits keeps the plain tag. Segment tags keep showing the start offset in characters, though the offsets themselves may move.

logChunked builds content from the file name, two full-width colons and the formatted message, then compares content.length with a segmentSize of 4000. Anything at or below that goes out in one Log.d call, and anything longer is cut every 4000 characters. content.length counts UTF-16 units, whereas logcat cuts an entry off at roughly 4 KB of encoded text, tag included. The two measures agree only for ASCII.

The mismatch matters here because many callers pass Chinese text, and one passes a JSON dump of a list of files. A Chinese character takes three bytes in UTF-8, so a full 4000-character segment of Chinese is about 12000 bytes and logcat keeps only about a third of it. Nothing tells the reader that the rest is gone, which defeats the purpose of a method that splits text to avoid truncation.

Take a content made of Foo.kt, the two colons, [bar:12]== and 3000 Chinese characters. That is 3018 characters but 9022 bytes. The present comparison finds 3018 below 4000 and makes a single call under LYB, most of which is lost. With a limit of 4000 bytes, the first segment covers characters 0 to 1343 under LYB0 and is exactly 4000 bytes. The second starts at 1344 and holds 1333 characters, or 3999 bytes. The third starts at 2677 and holds the last 341. Joined together, they give the whole content.

The smallest alternative is to keep the fixed stride and lower segmentSize to about 1300 characters, which is safe at three bytes each. That would cut plain ASCII output, such as most JSON, into three times as many log lines for no gain. Encoding the content to a byte array and slicing that would need care not to cut inside a multi-byte sequence, and it would lose the character offsets that the tags carry. I prefer to walk the string from the segment start, add up the size of each character, and stop before the total passes the limit. The tag can then still be TAG plus the character index.

Surrogate pairs need two decisions. Today a pair at indices 3999 and 4000 is split across two calls, and neither half is a valid character alone. If the limit falls between a high and a low surrogate, the segment will end one position earlier. For the size, I count each surrogate as three bytes. A pair takes four bytes in UTF-8, so counting six overestimates slightly, but it can only make a segment shorter, never too long.

The loop must always advance. Since no character counts for more than three bytes, a segment that stops at the limit holds at least 1333 characters before any step back, so its end is always beyond its start. The same calculation can also decide whether to split at all: if the first segment already reaches the end of content, it fits and goes out under the plain tag.

ASCII messages change a little too, because the two full-width colons in the prefix take six bytes. A 9000-character content that is otherwise ASCII is cut at 4000 and 8000 today, and will be cut at 3996 and 7996. Content of 3997 to 4000 characters, which now goes out whole, will become two segments. I accept that rather than treat the prefix as a special case. The worked example beside the loop and the summary at the top of the file both need to say that the measure is bytes.

Tests should pin that the segments joined in order equal the content, that none exceeds 4000 UTF-8 bytes, and that content of exactly 4000 bytes produces one call tagged LYB. The Chinese example above should give the tags LYB0, LYB1344 and LYB2677. One more case should place an emoji across the limit and check that it arrives whole in the following segment.

@@ -3,7 +3,8 @@
  * unless ConstantObj.isDebug is true. Each log method captures the stack and passes it to
  * updateCallerInfo, which fills the shared caller fields. formatLogMessage then reads those
  * fields, so the update must come first. Every log line has the shape
- * file::[method:line]==message, and logChunked splits long content across several log calls.
+ * file::[method:line]==message, and logChunked splits content that is too long for one logcat
+ * entry, measured in UTF-8 bytes, across several log calls.
  */
 package com.pelvirix.baselibrary.utils
 
@@ -12,6 +13,11 @@
 
 object DebugLog {
     const val TAG = "LYB"
+    /**
+     * Most UTF-8 bytes of content that logChunked puts into one log call. Logcat cuts an entry off
+     * at about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_SEGMENT_BYTES = 4 * 1000
     /**
      * These caller fields are shared object state and hold only the most recent call's values.
      * The log methods are synchronized, so a log call's values are not overwritten by another thread mid-call.
@@ -31,21 +37,18 @@
         val sElements = Throwable().stackTrace //得到当前线程堆栈信息
         updateCallerInfo(sElements)
         val content = callerFile.toString() + "：：" + formatLogMessage(message)
-        // Worked example: a 9000-character content gives segments starting at 0, 4000 and 8000,
-        // the last one 1000 characters long. Content of 4000 characters or fewer is logged whole.
-        val segmentSize = 4 * 1000
-        if (content.length > segmentSize) {
+        // Worked example: a 9000-character content that is ASCII except for the two full-width
+        // colons (three bytes each) gives segments starting at 0, 3996 and 7996, the last one
+        // 1004 characters long. Content of 4000 bytes or fewer is logged whole.
+        if (segmentEnd(content, 0) < content.length) {
             var i = 0
             while (i < content.length) {
-                if (i + segmentSize < content.length) {
-                    // Each segment's tag carries its start offset, so the segment starting at 4000
-                    // is logged under the tag LYB4000, while content that fits in one segment
-                    // keeps the plain tag.
-                    Log.d(TAG + i, content.substring(i, i + segmentSize))
-                } else {
-                    Log.d(TAG + i, content.substring(i))
-                }
-                i += segmentSize
+                val end = segmentEnd(content, i)
+                // Each segment's tag carries its start offset in characters, so the segment
+                // starting at 3996 is logged under the tag LYB3996, while content that fits in
+                // one segment keeps the plain tag.
+                Log.d(TAG + i, content.substring(i, end))
+                i = end
             }
         } else {
             Log.d(TAG, content)
@@ -141,6 +144,30 @@
         Log.v(TAG, "$callerFile：：" + formatLogMessage(message))
     }
 
+    /**
+     * Returns the end index (exclusive) of the longest segment that begins at start and takes at
+     * most MAX_SEGMENT_BYTES. Each surrogate counts as three bytes, which is never less than a
+     * pair really needs, and a pair is never split between two segments.
+     */
+    private fun segmentEnd(content: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < content.length) {
+            val c = content[end]
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_SEGMENT_BYTES) {
+                val splitsPair = c.isLowSurrogate() && content[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
     fun formatLogMessage(log: String): String {
         // Uses whatever the caller fields hold at that moment, so calling it outside a log method
         // shows the values from the last log call or from the setters.
